The caption, title and line styles can be read through typed getters, but replacing one still means calling setValue on the public state field with an untyped value. Nothing stops a null from being stored there, even though the constructor and create reject null styles. The getter then hands back null later, far from the bad write. Typed, null-checked ways to replace these three styles are wanted.

Today the class keeps each of its fourteen styles in a MutableState built with mutableStateOf and the structural equality policy. The constructor and create both call getClass on every argument, so a TextStyle can never start out null. Reading is typed for three styles: getCaptionStyle, getTitleStyle and getLineStyle cast the result of getValue to TextStyle. Writing has no typed path at all. The state fields are public MutableState values with no type argument, so a caller replaces a style by calling something like captionStyle$delegate.setValue(x), where x can be any object, including null. The null check that guards construction is therefore easy to bypass once the object exists.

Take an example. Someone calls captionStyle$delegate.setValue(null). The write succeeds. The next call to getCaptionStyle returns null, and the failure only shows up where that style is finally used, perhaps inside a composable far from the write. With a setCaptionStyle that first calls captionStyle.getClass(), the same null throws NullPointerException at the write itself, and the state keeps its previous style. When a non-null style equal to the current one is passed, setValue goes through the structural equality policy as before. The write counts as no change and readers are not invalidated. A different style is stored and readers of getCaptionStyle recompose.

I add setters only for the three styles that already have typed getters. That keeps each pair symmetrical and matches the stated shape of the class. Adding getters and setters for all fourteen styles would be a broader API decision, and the class comment explicitly leaves the others to their state fields. I also considered hiding the fields, but that would break callers that read subtitle, body, overline, label and hint through them, and those reads must keep compiling. The fields therefore stay public and unchanged. The setters are additions only and sit beside the getters. Each uses getClass, exactly as the constructor does, so the exception type and style stay consistent.

The class comment currently says only caption, title and line have typed getters. That needs to mention the setters and their null check, or it becomes incomplete about how these three styles are written. The other eleven styles still go through their fields, which is still true. Nothing else changes. Construction, create, the existing getters and the equality policy all behave as before.

A test should pin down four cases for the setters. A null passed to setCaptionStyle, setTitleStyle or setLineStyle throws NullPointerException and leaves the getter returning the old style. A different style passed to a setter is what the getter returns afterwards. Setting a style equal to the current one does not invalidate a snapshot observer, while setting a different one does. A check that the untyped field path still works guards existing callers.

@@ -2,8 +2,9 @@
  * Holds fourteen text styles, each in its own snapshot MutableState, so composables that read a
  * style are invalidated when it is replaced. Every style is null-checked, then wrapped with
  * structural equality, and create goes through the same checks before calling the constructor.
- * Only caption, title and line have typed getters; other styles are read or written through their
- * public state fields.
+ * Only caption, title and line have typed getters and setters; the setters null-check their value
+ * the same way, so a null style is rejected at the write. Other styles are read or written through
+ * their public state fields.
  */
 package unnamed;
 
@@ -103,4 +104,24 @@
     public final TextStyle getLineStyle() {
         return (TextStyle) this.lineStyle$delegate.getValue();
     }
+
+    /**
+     * The setters null-check like the constructor, so a null style throws NullPointerException
+     * instead of being stored and later returned by the getter. Writing a style equal to the
+     * current one does not invalidate readers.
+     */
+    public final void setCaptionStyle(TextStyle captionStyle) {
+        captionStyle.getClass();
+        this.captionStyle$delegate.setValue(captionStyle);
+    }
+
+    public final void setTitleStyle(TextStyle titleStyle) {
+        titleStyle.getClass();
+        this.titleStyle$delegate.setValue(titleStyle);
+    }
+
+    public final void setLineStyle(TextStyle lineStyle) {
+        lineStyle.getClass();
+        this.lineStyle$delegate.setValue(lineStyle);
+    }
 }
